When an ads action fails, the only feedback is a short error string sent back to the web layer: "路径错误", "路径不能为空" or "图片不存在". Nothing in logcat shows which path was requested or what it resolved to on the device. That makes failed ad setups hard to diagnose. Failures should leave a device-side trace naming both paths.

Both actions in the plugin turn a path from the web layer into a file. Both reject the call with a bare message when that file is missing. In `savePath` the path is resolved against `activity.getFilesDir()`. If the result does not exist, the JS side only receives "路径错误". In `openAdPage` the raw argument goes straight into `FileManager.getAbsolutePath(params.getString(0))`. The raw value is never kept, so an empty result ("路径不能为空") or a missing file ("图片不存在") cannot be traced back to what the caller sent. The resolution step is exactly where things usually go wrong, because the caller passes a relative name and the plugin turns it into a device path. That mapping is invisible today.

I want a warning in logcat at each failure point with the requested value and the resolved one. I will use `android.util.Log` with a class `TAG`. The file already depends on Android classes such as `TextUtils`, and nothing else for logging is in use here. I could add the path to the error strings instead, but the web layer and its tests compare those messages exactly. The message for `savePath` with "none.png" is checked as "路径错误". So the callback texts must stay byte for byte the same, and only logcat gets the detail.

In `openAdPage` I have to keep the raw argument in a local variable before it is resolved, so it can be logged. The call order stays the same: `params.getString(0)` still runs first and still throws `JSONException` for a missing index, just as before. Success paths get no logging. The returns, the callback order and the stored prefs are unchanged.

Take `savePath` with `["none.png", {...}]` where the file is absent. Today it yields only the error "路径错误". Afterwards it yields the same error plus a warning naming requested=none.png and the resolved absolute path under the files directory. Take `openAdPage` with `["ads.png", {...}]` where the image exists. It still answers success with no warning. If the image is missing, the caller still gets "图片不存在", and logcat now shows both "ads.png" and the resolved `imgPath`.

@@ -1,6 +1,7 @@
 package com.zalrevio.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
 import com.zalrevio.core.base.CallbackContextWrapper;
@@ -25,6 +26,8 @@
         savePath,
         openAdPage
     }
+
+    private static final String TAG = "MAds";
 
     private AppPrefs appPrefs;
 
@@ -56,6 +59,8 @@
                     // stored as an absolute path.
                     File file = new File(activity.getFilesDir(), adsPath);
                     if (!file.exists()) {
+                        Log.w(TAG, "savePath: ads path does not exist, requested=" + adsPath
+                                + ", resolved=" + file.getAbsolutePath());
                         contextCallback.error("路径错误");
                         // Returning true after an error keeps Cordova from treating the action as
                         // unknown.
@@ -71,13 +76,17 @@
             }
             break;
             case openAdPage: {
-                String imgPath = FileManager.getAbsolutePath(params.getString(0));
+                String rawPath = params.getString(0);
+                String imgPath = FileManager.getAbsolutePath(rawPath);
                 if (TextUtils.isEmpty(imgPath)) {
+                    Log.w(TAG, "openAdPage: empty image path, requested=" + rawPath);
                     contextCallback.error("路径不能为空");
                     return true;
                 }
                 File file = new File(imgPath);
                 if (!file.exists()) {
+                    Log.w(TAG, "openAdPage: image not found, requested=" + rawPath
+                            + ", resolved=" + imgPath);
                     contextCallback.error("图片不存在");
                     return true;
                 }
